The coroutine that reports an error to the comments bottom sheet after messages are deleted can only send one fixed event, ErrorState(null, null, true). Code that starts it has no way to report a different error state, so any variation needs another near-identical coroutine class. Let whoever creates CommentsBottomSheetViewModelOnMessagesDeletedClosure1x2x1 optionally choose the ErrorState that goes into errorStateFlow, however the coroutine is then started. Code that makes no choice must compile unchanged and keep getting exactly today's event, with a fresh one built for each run.

The job of this coroutine is small: on its first pass it takes errorStateFlow from the view model, builds an ErrorState from null, null and true, sets label to 1 and emits. The values are literals inside invokeSuspend, and the constructor accepts only a view model and a continuation, so a creator has no say in what is reported. The header comment already says that another class, CommentsBottomSheetViewModelOnMessagesDeletedClosure1x2x2, does the same thing. With the payload hardwired, the natural route to a different error would be one more class of this shape, which is a poor trade for a single differing value.

I want the payload to be an optional input. A second constructor takes the view model, an ErrorState and the continuation, and the existing two-argument constructor delegates to it with null for the event. CommentsListener creates this class with a view model and a null continuation. That call has two arguments, so it still matches only the existing constructor and cannot become ambiguous with the three-argument one. Accepting a whole ErrorState seems better than accepting its three parts separately: this class has no reason to know what each part means, and the creator can build whatever state it needs.

The default could be built in the two-argument constructor and stored, which would avoid a null check later. I decide against that because create and invoke both make new instances from the stored fields, so every run started from one object would then emit the same ErrorState instance. Today each run builds its own at the moment of emission. If the flow or a collector compares events by identity, which I would have to check, sharing one instance could change what gets delivered. So null in suppliedErrorState means that no choice was made, and invokeSuspend builds ErrorState(null, null, true) right there, as it does now.

The easy mistake is to store the new value and forget the copying paths. Both create and invoke construct a fresh closure from this.viewModel, and neither would carry the chosen event unless told to. The object the creator configured would hold the right event, while the copy that actually runs would quietly fall back to the default. Both methods therefore have to use the three-argument constructor and hand over suppliedErrorState, including when it is null, which keeps the default case intact through any number of copies.

Two inputs show the difference. Constructing with (viewModel, null) and running it emits ErrorState(null, null, true) today, and it emits an equivalent new object afterwards, because the stored event is null. Suppose a creator wants ErrorState(null, null, false) instead: at present there is no argument to carry it, and the run emits the version ending in true. With the new constructor, passing that object along with the view model and a null continuation leads invokeSuspend to emit that very object.

The suspend logic needs no new state. The choice of event happens before label becomes 1, in the branch taken only when label is 0, so a resumed call neither chooses nor emits again. The comment above the label assignment speaks of building and emitting a second ErrorState, which is no longer accurate when the event was supplied, so I reword it to speak only of emitting. The header comment also needs to describe the fixed event as the default, and to limit its comparison with the sibling class to that case. One consequence is worth knowing: a supplied event is reused if the same closure is started more than once, and that is the creator's decision.

A test should run the coroutine against a view model whose flow records what it receives. It should check that the two-argument form emits the default values and that two runs from one closure give two distinct objects. It should also check that a supplied ErrorState arrives as the same instance both through invoke and through create followed by invokeSuspend, since those are the two paths that could lose it. Finally, a flow whose emit suspends should show exactly one emission after the coroutine resumes.

@@ -1,7 +1,8 @@
 /*
- * Emits an error event, ErrorState(null, null, true), into the view model's errorStateFlow. It
- * does the same as CommentsBottomSheetViewModelOnMessagesDeletedClosure1x2x2. label 0 performs the
- * emit and label 1 resumes after a suspended emit, checking only for failure.
+ * Emits an error event into the view model's errorStateFlow. The creator may supply the event;
+ * otherwise it is ErrorState(null, null, true), and the class then does the same as
+ * CommentsBottomSheetViewModelOnMessagesDeletedClosure1x2x2. label 0 performs the emit and label 1
+ * resumes after a suspended emit, checking only for failure.
  */
 package com.lanvedor.conversation.viewmodel;
 
@@ -19,20 +20,29 @@
 public final class CommentsBottomSheetViewModelOnMessagesDeletedClosure1x2x1 extends SuspendLambda implements Function2 {
     public int label;
     public final CommentsBottomSheetViewModel viewModel;
+    // The event chosen by the creator, or null to emit the default one.
+    public final ErrorState suppliedErrorState;
 
     public CommentsBottomSheetViewModelOnMessagesDeletedClosure1x2x1(CommentsBottomSheetViewModel commentsBottomSheetViewModel, Continuation continuation) {
+        this(commentsBottomSheetViewModel, null, continuation);
+    }
+
+    // Emits errorState instead of the default event. The same instance is emitted by every run
+    // started from this closure. A null errorState selects the default.
+    public CommentsBottomSheetViewModelOnMessagesDeletedClosure1x2x1(CommentsBottomSheetViewModel commentsBottomSheetViewModel, ErrorState errorState, Continuation continuation) {
         super(2, continuation);
         this.viewModel = commentsBottomSheetViewModel;
+        this.suppliedErrorState = errorState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CommentsBottomSheetViewModelOnMessagesDeletedClosure1x2x1(this.viewModel, continuation);
+        return new CommentsBottomSheetViewModelOnMessagesDeletedClosure1x2x1(this.viewModel, this.suppliedErrorState, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        return new CommentsBottomSheetViewModelOnMessagesDeletedClosure1x2x1(this.viewModel, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return new CommentsBottomSheetViewModelOnMessagesDeletedClosure1x2x1(this.viewModel, this.suppliedErrorState, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -49,9 +59,13 @@
         } else {
             ResultUtils.throwOnFailure(obj);
             MutableEventFlow mutableEventFlow = this.viewModel.errorStateFlow;
-            ErrorState errorState = new ErrorState(null, null, true);
-            // Setting label before the emit keeps a resumed call from building and emitting a
-            // second ErrorState.
+            ErrorState errorState = this.suppliedErrorState;
+            if (errorState == null) {
+                // Built here rather than in the constructor so that each run emits a new object.
+                errorState = new ErrorState(null, null, true);
+            }
+            // Setting label before the emit keeps a resumed call from emitting an ErrorState a
+            // second time.
             this.label = 1;
             if (mutableEventFlow.emit(errorState, this) == obj2) {
                 return obj2;
